Players have no way to get a hint while working on a problem. After readSolution has classified the move tree, the problem already knows which replies lead toward a correct marker and which ones walk into a branch marked wrong, but the only thing it exposes is a yes/no check on the move just played. I want to be able to ask, at any position, which replies are still sound. Taking such a hint should also count in the progress record: a problem solved with help should end up as found, not as solved on the first try.

Today the class does two related jobs. readSolution looks at the tree under the root and picks a SolutionType. When the tree is large enough and carries markers, it also fills mWrongNodes with the ids of children where a bad branch begins. Under MULTIPLE, markNotCorrect records every child whose subtree has no correct marker and only descends into children that do. Under MULTIPLE_WRONG, markWrong records every child whose subtree holds a wrong marker and only descends into the clean ones. The only question anyone can then ask is isWrong(node), and the player state uses it to notice a bad move after it has been played.

All the information needed for a hint is already there. At a given position, the sound replies are the children that markNotCorrect or markWrong would have stepped into instead of recording. What is missing is a public way to ask for that list. There is also no way to make the progress state reflect that the player was helped. updateCorrectness only knows whether the attempt was right, so a hinted success from STATE_UNSEEN would go straight to STATE_SOLVED.

The progress side already has a natural slot for this. The documentation on the state constants describes FOUND as solved after an earlier failure. The collection code, though, already checks for a move from STATE_UNSEEN straight to STATE_FOUND, and nothing in updateCorrectness can produce that today. A hinted first-try success is exactly such a transition. So I will map it there and avoid inventing a new state constant, which would also mean a new stored value in the database.

For the hint itself I considered simply returning the children of the node that are not in mWrongNodes. That is wrong in a subtle way. The marking walks stop descending as soon as they record a child, so nodes deep inside a bad branch never have their children classified. Every one of those children would look "not wrong" and the hint would praise moves inside a lost line. Instead I recompute from the markers, using the same tests readSolution used. Under MULTIPLE a child is sound if hasCorrectSomewhere(kid) holds. Under MULTIPLE_WRONG it is sound if hasWrongSomewhere(kid, triangle) is false. The searches are the same depth-first walks the class already has, so no new tree logic is needed. I also still refuse a hint on a node that isWrong reports, because that position is already the start of a bad branch.

MULTIPLE_WRONG can be reached in two ways: by plain wrong markers, or by triangle-style markers when allowTriangle is true. The hint has to judge the tree the same way readSolution did, otherwise a triangle-marked tree would yield hints that ignore the very markers that classified it. So readSolution will remember which test decided the type in a new private flag. The flag starts false on every call and is set only in the triangle branch.

Choosing the test means knowing whether the current type is MULTIPLE or MULTIPLE_WRONG. The obvious reference comparison against SolutionType.MULTIPLE is unreliable. The instance is Serializable including its SolutionType, and the activity restores it with getSerializable. A deserialized type is a fresh object of the same anonymous class, not the static instance. So I compare classes through a small private helper. canHint then reports whether the current type is one of the two marker-bearing types. For NONE, SINGLE and VARIATIONS the tree carries nothing that separates good from bad, so the honest hint is an empty list.

The hint list is returned as a java.util.List of IHistoryNode built in an ArrayList. That needs two new imports next to the existing HashSet import. I iterate getChildren with the same for-each form the file already uses, so I make no assumption about its exact return type.

Whether a hint was taken is tracked in a private boolean on the instance. It is set only when getHintMoves returns at least one move. An empty answer reveals nothing and should not cost the player anything. canHint and isHintUsed are pure queries and never touch the flag.

Next is deciding when the flag goes away. Clearing it in readSolution looks tempting, but readSolution is probably called again whenever the player state rebuilds, for example after a configuration change. That would let a player take a hint, rotate the device and collect a clean SOLVED. Instead, updateCorrectness consumes the flag. It reads it and clears it before applying the usual rules, so each hint affects exactly the next outcome. This also keeps the picker's progress reset working. It sets state back to STATE_UNSEEN on an existing object, and because the flag was cleared by the last outcome, it cannot leak into the fresh run.

The new rule in updateCorrectness touches only the UNSEEN-and-correct case, which becomes FOUND when a hint was used. A wrong attempt from UNSEEN still goes to FAILED. FAILED still goes to FOUND on a right attempt, and SOLVED and FOUND still never change. I will update the method's documentation and the comment on the state constants, because both now describe FOUND too narrowly. The copy constructor's comment lists what the copy starts without, so it should also say that no hint is counted.

Serialization compatibility matters because the object is saved into instance state with a fixed serialVersionUID. Adding two boolean fields is a compatible change under default Java serialization. An older stream simply leaves them false, meaning no hint taken and plain wrong markers. That is the right reading for a state saved before hints existed. No stored database column changes, since only the existing state integer is written.

A concrete case shows the difference. Take a root with children A and B, where A leads to a correct marker and B does not. readSolution gives MULTIPLE and records B. Today there is no way to learn that A is the move, and a correct solve from STATE_UNSEEN gives STATE_SOLVED. With the change, getHintMoves(root) returns a list holding only A and marks the hint as used. The following updateCorrectness(true) moves STATE_UNSEEN to STATE_FOUND and clears the flag, so isHintUsed then returns false. Calling getHintMoves(B) returns an empty list because B is recorded as wrong, and the flag is left alone.

Second case: a root with two children and no markers anywhere. readSolution leaves it at VARIATIONS and records nothing. canHint returns false, and getHintMoves(root) returns an empty list without setting the flag, so a correct first attempt still gives STATE_SOLVED exactly as now. For a MULTIPLE_WRONG tree decided by triangle markers, a child whose subtree holds only a triangle marker is excluded from hints, just as markWrong(root, true) recorded it.

Tests should pin down several things. Hints under each of the two marker types must agree with what isWrong reports for the direct children of the root. Hints for an unclassified or marker-free tree must be empty. The triangle flag must be honoured. UNSEEN plus a hint plus a correct attempt must give FOUND, while the same sequence without a hint gives SOLVED. An empty hint must not set the flag. And a serialization round trip must keep both canHint and the hint flag, which would catch a regression to reference comparison of the types.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import net.braririo.igo.history.IHistoryNode;
 
@@ -20,7 +22,8 @@
 
     /**
      * Judging by updateCorrectness, FAILED means the first attempt was wrong. FOUND means it was
-     * solved later after failing, and SOLVED means it was right on the first attempt.
+     * solved later after failing, or solved on the first attempt with the help of a hint, and
+     * SOLVED means it was right on the first attempt without a hint.
      */
     public static final int STATE_UNSEEN = 0;
     public static final int STATE_FAILED = 1;
@@ -160,6 +163,18 @@
     private final HashSet<String> mWrongNodes = new HashSet<>();
 
     /**
+     * Set once getHintMoves has revealed at least one move, and cleared by the next call to
+     * updateCorrectness, so each hint affects exactly one outcome.
+     */
+    private boolean mHintUsed = false;
+
+    /**
+     * Whether readSolution chose MULTIPLE_WRONG because of triangle-style wrong markers, so that
+     * hints judge the tree with the same test.
+     */
+    private boolean mTriangleWrong = false;
+
+    /**
      * Unlike the (collection, index) constructor, this leaves id at 0 rather than NO_ID.
      */
     @Deprecated
@@ -189,8 +204,8 @@
     }
 
     /**
-     * Copies only the five constructor fields. The copy's solutionType is NONE and its wrong-node
-     * set starts empty.
+     * Copies only the five constructor fields. The copy's solutionType is NONE, its wrong-node
+     * set starts empty and no hint is counted as used.
      */
     public Tsumego(Tsumego other) {
         this(other.id, other.collection_id, other.index, other.state, other.favorite);
@@ -270,14 +285,68 @@
         }
     }
 
+    //
+    // Hint helper methods
+    //
+
+    private boolean hasSolutionType(final SolutionType type) {
+        // The types are anonymous singletons, but a deserialized instance holds a fresh copy of
+        // its type, so compare classes rather than references.
+        return solutionType != null && solutionType.getClass() == type.getClass();
+    }
+
+    /**
+     * Whether the chosen solution type carries markers that can tell good replies from bad ones.
+     * Only MULTIPLE and MULTIPLE_WRONG do; this never counts as using a hint.
+     */
+    public boolean canHint() {
+        return hasSolutionType(SolutionType.MULTIPLE)
+                || hasSolutionType(SolutionType.MULTIPLE_WRONG);
+    }
+
+    /**
+     * Lists the children of node that the markers read by readSolution do not condemn. Under
+     * MULTIPLE these are the children that still lead to a correct marker; under MULTIPLE_WRONG
+     * they are the children with no wrong marker below them, using the same triangle rule that
+     * readSolution applied. Other types, and nodes that isWrong reports, give an empty list. A
+     * non-empty result counts as a used hint, so the next correct attempt from STATE_UNSEEN ends
+     * in STATE_FOUND instead of STATE_SOLVED.
+     */
+    public List<IHistoryNode> getHintMoves(final IHistoryNode node) {
+        final List<IHistoryNode> moves = new ArrayList<>();
+        if (!canHint() || isWrong(node))
+            return moves;
+
+        final boolean wantCorrect = hasSolutionType(SolutionType.MULTIPLE);
+        for (IHistoryNode kid : node.getChildren()) {
+            if (wantCorrect
+                    ? hasCorrectSomewhere(kid)
+                    : !hasWrongSomewhere(kid, mTriangleWrong))
+                moves.add(kid);
+        }
+
+        if (!moves.isEmpty())
+            mHintUsed = true;
+        return moves;
+    }
+
+    /**
+     * Whether a hint has been taken since the last call to updateCorrectness.
+     */
+    public boolean isHintUsed() {
+        return mHintUsed;
+    }
+
     /**
      * The size decides the type: 0 gives NONE, 1 gives SINGLE, and more gives VARIATIONS.
      * VARIATIONS is then refined by markers. Correct markers take priority and give MULTIPLE. Next
      * come plain wrong markers, and triangle-style wrong markers count only when allowTriangle is
      * true; either of these gives MULTIPLE_WRONG. If no markers are found, the type stays
-     * VARIATIONS and no nodes are recorded.
+     * VARIATIONS and no nodes are recorded. Whether triangle markers decided the type is
+     * remembered so that getHintMoves applies the same test.
      */
     public void readSolution(final IHistoryNode root, final boolean allowTriangle) {
+        mTriangleWrong = false;
         if (root.size() == 0) {
             solutionType = SolutionType.NONE;
         } else if (root.size() == 1) {
@@ -292,6 +361,7 @@
                 markWrong(root, false);
             } else if (allowTriangle && hasWrongSomewhere(root, true)) {
                 solutionType= SolutionType.MULTIPLE_WRONG;
+                mTriangleWrong = true;
                 markWrong(root, true);
             }
         }
@@ -300,15 +370,18 @@
 
     /**
      * Moves UNSEEN to FAILED on a wrong attempt, UNSEEN to SOLVED on a right one, and FAILED to
-     * FOUND on a right one. Every other combination leaves the state alone, so SOLVED and FOUND
-     * never change and repeated failures stay FAILED.
+     * FOUND on a right one. A right attempt from UNSEEN after a hint was taken gives FOUND instead
+     * of SOLVED. Every other combination leaves the state alone, so SOLVED and FOUND never change
+     * and repeated failures stay FAILED. Each call clears the hint flag.
      */
     public void updateCorrectness(final boolean correct) {
+        final boolean hinted = mHintUsed;
+        mHintUsed = false;
         if (!correct && state == Tsumego.STATE_UNSEEN) {
             state = Tsumego.STATE_FAILED;
         } else if (correct) {
             if (state == Tsumego.STATE_UNSEEN) {
-                state = Tsumego.STATE_SOLVED;
+                state = hinted ? Tsumego.STATE_FOUND : Tsumego.STATE_SOLVED;
             } else if (state == Tsumego.STATE_FAILED) {
                 state = Tsumego.STATE_FOUND;
             }
